The detail screen wires up its toolbar twice in the same way. Once when the screen is created and again every time the header is redrawn, it attaches the toolbar as the action bar and installs an identical back-navigation listener. The two copies can drift apart. A change to back handling made in one place would then silently not apply after the first refresh. The wiring should live in one place, and the visible behaviour should stay exactly as it is today.

Right now `onCreate` sets the navigation icon, calls `setSupportActionBar(toolbar)` and then sets a `View.OnClickListener` that calls `onBackPressed()`. `setHangqing` runs first from `onCreate` and then after every successful refresh via `runOnUiThread`. It sets the title from `hangqingObject.name`, then repeats the same `setSupportActionBar(toolbar)` call and an anonymous listener that is a copy of the first. Its comment even says "with the same back listener as in onCreate". Nothing in the code ties the two together except that comment. If someone later changes what the back arrow does in one copy, the screen behaves one way until the first successful refresh, from the five-second timer or the refresh item, and another way afterwards.

I want one private method, `attachToolbar`, that performs `setSupportActionBar(toolbar)` followed by installing the back listener, and both places call it. I keep the order of the surrounding calls. `onCreate` still sets the navigation icon before attaching. `setHangqing` still sets the title before re-attaching, because re-attaching after `setTitle` is probably what keeps the product name shown once the support action bar takes over the toolbar. I deliberately do not drop the second attach from `setHangqing` and leave only a `setTitle` there. That would be the smaller-looking cleanup, but it changes how the title interacts with the action bar, and this task is only about removing the duplication. I also leave the colour-setting repetition in `setHangqing` alone, since it is a separate concern.

Threading does not change. `setHangqing` is only reached on the main thread, either directly from `onCreate` or through `runOnUiThread` from the OkHttp callback, so the helper is always called there too. The early `finish()` path in `onCreate` never touches the toolbar, and it still does not, because the call sits inside the `else` branch after `findViewById`. The helper creates a new listener instance on each call, as the current code does. The listener holds no state, so replacing it on each refresh is harmless. The comment above the title line in `setHangqing` has to be rewritten so it refers to the shared helper instead of claiming a copied listener.

Take an intent object whose name is "abc". Today the toolbar shows "abc" with the back icon, and tapping it calls `onBackPressed()`. After a refresh whose server reply carries name "abc2", the title becomes "abc2" and tapping the arrow still calls `onBackPressed()` through the second copied listener. With the shared method, both states give the same result: title "abc" and then "abc2", and each tap calls `onBackPressed()` through the one listener definition. The refresh menu item added in `onCreateOptionsMenu` is unaffected, because the activity builds the menu itself and re-attaching the toolbar already happened before.

A test through the detail activity should check three things. Tapping the toolbar navigation right after creation finishes the activity. The same tap still finishes it after a simulated successful refresh. The title matches the refreshed object's name.

@@ -102,13 +102,7 @@
             setContentView(R.layout.activity_hangqing_detail);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            attachToolbar();
 
             tv_left1 = (TextView) findViewById(R.id.tv_left1);
             tv_left2 = (TextView) findViewById(R.id.tv_left2);
@@ -222,8 +216,16 @@
         }
 
         // Sets the title to the product name and attaches the toolbar as the action bar again,
-        // with the same back listener as in onCreate.
+        // through the same helper that onCreate uses.
         toolbar.setTitle(hangqingObject.name);
+        attachToolbar();
+    }
+
+    /**
+     * Makes the toolbar the support action bar and sends its navigation click to onBackPressed;
+     * shared by onCreate and setHangqing so both install the same back handling.
+     */
+    private void attachToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
